When a dialog result arrives whose bundle cannot be decoded, the callback given to PushDialogResultListener receives a bare null. A caller that registered several notification types at once cannot tell which dialog produced it, or whether the bundle was incomplete or held something the listener does not handle. Callers should be able to opt in to learning the notification type and which expected bundle entries were absent, with readable results still delivered as before and never as null. Existing callers of filter must keep getting exactly what they get now, including the null.

The listener registers one fragment result listener per notification type and funnels them all into a single callback. When a result arrives, the when picks a builder, the builder's value lands in pushResultData, and onResult(pushResultData) runs whatever that value is. A null therefore goes straight through to the caller, as the comment above the registration says: the callback runs once per result, even when the builder yields null.

The trouble is that this null is all the caller gets. A successful DialogResultData carries its own type, but the failure carries nothing, although type and bundle are both still in scope at the very line where the callback is invoked. The information exists and is dropped at the last step.

Take a caller that registers NOTIFICATION_PENALTY_CHANGED and NOTIFICATION_ORDER_EDIT_BY_USER together. If an empty bundle is posted under the penalty type's name, the callback receives null. If an empty bundle is posted under the order-edit name, it receives the same null. Today the only workaround is to register each type with a separate lambda that remembers its type, and even that says nothing about what was wrong with the bundle.

I want an opt-in alternative and not a change to filter. Filter's null is established behaviour, and its signature probably comes from the interface the class implements, so a new parameter there would spread to other code. A separate public function, filterOrReport, takes the same set plus two callbacks: one for readable results, whose parameter is non-null, and one for unreadable ones.

The constructor stays as it is. I know DialogFactory builds this class with new PushDialogResultListener(activity) and that other generated factories hold providers of it, so configuring the behaviour through a constructor argument would disturb them for no gain. The choice belongs to each registration anyway, not to the instance.

Both public functions can share registerListener. It gains an onUnreadable callback, and its onResult becomes non-null. Filter passes a lambda that calls onFilterCompleted(null) for the unreadable case and passes onFilterCompleted itself for the other. A function accepting a nullable DialogResultData is acceptable where one accepting a non-null value is expected, so no adapter is needed there. The observable sequence for filter is unchanged: one call per result, null on failure.

For the report I settle on two facts: the notification type, and the list of expected keys the bundle does not contain. Missing keys are what someone wiring up a dialog needs most, since the usual mistake is probably posting under the right name with an entry forgotten. An empty list has a meaning too: every expected key is there, but some value is null, of another class, or a choice the builder does not map.

I consider having each builder report its own failure through a callback. That would be more precise about wrong classes, but every null exit would have to remember to call it, including the else branch at the end of the penalty mapping, and a forgotten one would silently swallow a result. Deciding in one place, after the builder has returned, guarantees that exactly one of the two callbacks runs.

The cost of deciding afterwards is that the expected keys have to be known outside the builders. Repeating the string literals would invite drift, particularly as each key is already written twice, once for the API 33 overload and once for the older cast. So I give the four keys names in a private companion object and use them both in the reads and in the report. The values stay "action", "RESULT_DIALOG_EXTRA_DATA", "RESULT_SELECTION" and "DIALOG_RESULT", because the dialogs post under those strings.

With that in place, the empty penalty bundle still gives null through filter, while filterOrReport calls onUnreadable with type NOTIFICATION_PENALTY_CHANGED and missingKeys holding only "DIALOG_RESULT". A generic type whose bundle holds a valid action but no extra data also gives null today; under the new function it is reported with its own type and missingKeys holding only "RESULT_DIALOG_EXTRA_DATA".

A mixed case deserves a thought. If a generic bundle has an "action" entry of the wrong class and no extra data either, the builder stops at the action, yet the report lists the missing extra data key. That is still true and useful, because the list describes the bundle and makes no claim about which read failed first. If both generic keys are absent, both are listed, which is better than revealing them one at a time.

Registrations made by the two functions use the same request key, type.name, on the same FragmentManager. Calling one after the other for the same type therefore replaces the earlier registration; they do not stack. This is easy to trip over when moving a caller across, so the documentation of the new function says it outright. An empty set still registers nothing, since the new function loops over it in the same way.

Two comments become inaccurate and need to follow. The file header says the callback is invoked with null when the parcelable is lacking, which now holds only for filter. The comment in registerListener promises that the callback runs even for null, and it should now say that exactly one of the two callbacks runs. The notes about API 33 and about the required extra data remain correct as they stand.

Tests should pin both sides. For filter, an empty bundle still produces one null call and a valid one still produces its data. For filterOrReport, I would cover an empty bundle for each of the three decoding paths, an action without extra data, a "RESULT_SELECTION" entry of an unrelated parcelable class giving an empty missingKeys, and a valid bundle reaching only onFilterCompleted. Posting those bundles with literal key strings, not through the constants, also guards the key values themselves.

@@ -5,7 +5,8 @@
  * dialogs under. When a result arrives, one of three builders decodes the bundle: order-edit and
  * penalty-changed types have their own result classes, and every other type is read as a
  * PushDialogFragment action plus extra data. Each builder returns null when its bundle lacks the
- * expected parcelable, and the callback is then invoked with null.
+ * expected parcelable; filter then invokes its callback with null, while filterOrReport hands the
+ * caller the notification type and the expected bundle keys that were missing.
  */
 package app.driver
 
@@ -44,6 +45,27 @@
         activity.supportFragmentManager.registerListener(
             owner = activity,
             type = type,
+            onUnreadable = { onFilterCompleted(null) },
+            onResult = onFilterCompleted
+        )
+    }
+
+    /**
+     * Registers like filter, but keeps unreadable results apart: onFilterCompleted only ever gets
+     * decoded data, and onUnreadable is told the notification type and the missing bundle keys
+     * when a result cannot be decoded. Exactly one of the two runs per result. Request keys are
+     * shared with filter, so for a given type the later call of either function replaces the
+     * earlier one.
+     */
+    fun filterOrReport(
+        notifications: Set<PushNotificationType>,
+        onUnreadable: (unreadable: UnreadableDialogResult) -> Unit,
+        onFilterCompleted: (notification: DialogResultData) -> Unit
+    ) = notifications.forEach { type ->
+        activity.supportFragmentManager.registerListener(
+            owner = activity,
+            type = type,
+            onUnreadable = onUnreadable,
             onResult = onFilterCompleted
         )
     }
@@ -51,12 +73,14 @@
     private fun FragmentManager.registerListener(
         owner: LifecycleOwner,
         type: PushNotificationType,
-        onResult: (result: DialogResultData?) -> Unit
+        onUnreadable: (unreadable: UnreadableDialogResult) -> Unit,
+        onResult: (result: DialogResultData) -> Unit
     ) {
         // The request key is the type name. A result posted under NOTIFICATION_PENALTY_CHANGED's
         // name goes to buildPenaltyResult, one under NOTIFICATION_ORDER_EDIT_BY_USER's name goes
-        // to buildOrderEditResult, and any other goes to buildGenericResult. The callback runs
-        // once per result, even when the builder yields null.
+        // to buildOrderEditResult, and any other goes to buildGenericResult. Exactly one callback
+        // runs per result: onResult with the built data, or onUnreadable when the builder yields
+        // null.
         setFragmentResultListener(type.name, owner) { _, bundle ->
             val pushResultData = when {
                 type == NOTIFICATION_ORDER_EDIT_BY_USER -> {
@@ -71,7 +95,11 @@
                     buildGenericResult(type, bundle)
                 }
             }
-            onResult(pushResultData)
+            if (pushResultData != null) {
+                onResult(pushResultData)
+            } else {
+                onUnreadable(describeUnreadable(type, bundle))
+            }
         }
     }
 
@@ -84,24 +112,24 @@
         // another class becomes null and ends the method with null.
         val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(
-                "action",
+                KEY_ACTION,
                 PushDialogFragment.Action::class.java
             )
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("action") as? PushDialogFragment.Action
+            bundle.getParcelable<Parcelable>(KEY_ACTION) as? PushDialogFragment.Action
         } ?: return null
         // Extra data is required as well: a bundle with an action but no RESULT_DIALOG_EXTRA_DATA
         // yields null rather than a result without extra data.
         val extraData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(
-                "RESULT_DIALOG_EXTRA_DATA",
+                KEY_EXTRA_DATA,
                 DialogExtraData::class.java
             )
         } else {
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>(
-                "RESULT_DIALOG_EXTRA_DATA"
+                KEY_EXTRA_DATA
             ) as? DialogExtraData
         } ?: return null
         // The type passed in is kept as is, so the caller can tell which registered notification
@@ -139,13 +167,13 @@
     private fun buildOrderEditResult(bundle: Bundle): DialogResultData? {
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(
-                "RESULT_SELECTION",
+                KEY_ORDER_EDIT_SELECTION,
                 OrderEditReminderDialogFragment.Companion.SelectionResult::class.java
             )
         } else {
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>(
-                "RESULT_SELECTION"
+                KEY_ORDER_EDIT_SELECTION
             ) as? OrderEditReminderDialogFragment.Companion.SelectionResult
         } ?: return null
         val type = NOTIFICATION_ORDER_EDIT_BY_USER
@@ -268,13 +296,13 @@
     private fun buildPenaltyResult(bundle: Bundle): DialogResultData? {
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(
-                "DIALOG_RESULT",
+                KEY_PENALTY_OPTION,
                 PenalizedDialogFragment.Companion.SelectedOption::class.java
             )
         } else {
             @Suppress("DEPRECATION")
             bundle.getParcelable<Parcelable>(
-                "DIALOG_RESULT"
+                KEY_PENALTY_OPTION
             ) as? PenalizedDialogFragment.Companion.SelectedOption
         } ?: return null
         val type = NOTIFICATION_PENALTY_CHANGED
@@ -322,4 +350,40 @@
             else -> null
         }
     }
+
+    /**
+     * Describes a bundle for which the builder of the given type returned null. The expected keys
+     * must match the ones that builder reads.
+     */
+    private fun describeUnreadable(
+        type: PushNotificationType,
+        bundle: Bundle
+    ): UnreadableDialogResult {
+        val expectedKeys = when (type) {
+            NOTIFICATION_ORDER_EDIT_BY_USER -> listOf(KEY_ORDER_EDIT_SELECTION)
+            NOTIFICATION_PENALTY_CHANGED -> listOf(KEY_PENALTY_OPTION)
+            else -> listOf(KEY_ACTION, KEY_EXTRA_DATA)
+        }
+        return UnreadableDialogResult(
+            type = type,
+            missingKeys = expectedKeys.filterNot { key -> bundle.containsKey(key) }
+        )
+    }
+
+    /**
+     * A dialog result that could not be decoded. missingKeys lists the expected keys absent from
+     * the bundle; it is empty when all of them are there but a value is null, of another class, or
+     * a choice this listener does not map.
+     */
+    data class UnreadableDialogResult(
+        val type: PushNotificationType,
+        val missingKeys: List<String>
+    )
+
+    private companion object {
+        const val KEY_ACTION = "action"
+        const val KEY_EXTRA_DATA = "RESULT_DIALOG_EXTRA_DATA"
+        const val KEY_ORDER_EDIT_SELECTION = "RESULT_SELECTION"
+        const val KEY_PENALTY_OPTION = "DIALOG_RESULT"
+    }
 }
